Saving or submitting a material plan whose entry rows carry their own nested rows (subentries) does not forward those nested rows properly to the mpdm service. Only the header fields and the first level of entry rows are copied field by field. A nested collection is handed over as a single value, without being rebuilt on the mpdm entity. Nested rows should be copied the same way entry rows already are. Fields are matched by name, basedata is resolved from its id and empty references are skipped, so plans with subentries reach the service intact.

For save and submit, the plugin builds a fresh or stored object of the mpdm_materialplan type for every incoming record. It then calls setData to copy the incoming values onto it. setData walks the properties of the target type and skips any the incoming type lacks. It treats three kinds specially: basedata, locale fields and entry collections. Everything else is copied as is.

The entry-collection branch reads the incoming collection and, for every incoming row, adds a new row to the target collection. It then loops over the target row type's properties. Basedata there follows the header rule: it is copied only when getDataId finds an id above 0, and it is resolved through getDynamicObjectData. Every other entry field goes through newEntry.set(entryName, entry.get(entryName)).

That final "everything else" branch is where nested collections end up. A subentry is itself a DynamicCollectionProperty on the entry row type. When the incoming row has one, its whole DynamicObjectCollection, typed to the incoming entity, is set as a plain value on the new mpdm row. The rows inside are never rebuilt on the mpdm subentry type. Their basedata is never resolved from a Long id, and fields the two types do not share are not filtered out. Depending on how the platform treats that assignment, the service probably receives rows of the wrong type or fails on the set. Either way, subentries are not supported in the way entry rows are.

The fix I want is to let the copy descend. The entry loop already has everything needed: a source collection, a target collection, the target row type's properties and the source row type's lookup. If I lift that loop into its own method, copyEntrys(entrys, newEntrys), it can call itself when a row property is a DynamicCollectionProperty. The header branch then reduces to fetching the incoming collection, skipping it when null as today, and handing both collections to copyEntrys.

An alternative the code suggests is a second, hand-written inner loop for subentries inside the existing entry loop. That would triple the basedata block and still stop at one more level. Recursion over the type tree terminates naturally, because each nested type is a child of the previous one. It keeps one rule for all levels.

The basedata rule now appears at the header and inside copyEntrys. Rather than copy the three-line check a second time, I put it in a small helper, setBasedata(target, source, basedataProperty). It takes the value by the property's name, checks it is non-null with getDataId above 0, and sets the result of getDynamicObjectData. The header basedata branch calls it too, so the rule lives in one place. Its behaviour is unchanged. A null value, an id of 0 or an Integer id still leaves the target untouched, and a String, for which getDataId gives 0, is likewise skipped.

Inside copyEntrys, a nested collection is copied only when the incoming row type's property of that name is also a DynamicCollectionProperty. That guards against an incoming type that happens to use the same name for a plain field, where calling getDynamicObjectCollection would be wrong. To test this, I keep the result of oldentryType.getProperty(entryName) in a variable instead of calling it only for the null check. The null check itself stays: a property missing on the incoming type is still skipped. A null incoming nested collection is skipped as well, matching the header rule.

The target nested collection is taken from the newly added row with newEntry.getDynamicObjectCollection(entryName). Because newEntry comes from addNew, that collection starts empty, so nested rows are simply appended one for one. At the top level nothing changes. The stored record's entry collection is still appended to as before, because the header branch passes newData.getDynamicObjectCollection(name) exactly as the old code did.

Consider an example. An incoming save has one entry row with a subentry collection holding two rows. Each has a basedata field carrying Long 42 and a text field "A". Today the mpdm entry row receives that incoming collection object as its subentry value, unconverted. With the new lines, the mpdm entry row gets two subentry rows of the mpdm subentry type. Each has the text field "A" and the basedata loaded from cache for id 42 through the property's base entity. If one of the subentry rows carries basedata id 0 instead, that row keeps its basedata empty, just as an entry row would.

A second example has no subentries at all: one entry row with a locale name and basedata as a DynamicObject with id 7. Old and new behaviour are identical. The row is added, the locale value is copied through the last branch as before, and the DynamicObject is passed through unchanged by getDynamicObjectData. Plain entry rows are not affected.

Fields on a row keep being copied in the order of the target type's properties, and every non-basedata, non-collection field still takes the incoming value as is, null included. The header's else branch comment, which contrasts this with basedata skipping empties, stays accurate. The locale branch at the header level is untouched. In rows, locale fields still go through the plain copy.

Only the save and submit path uses setData. The bizOperation path for other operations still sends ids only, so audit and delete calls behave as before. Calls that pass records without subentries get the same objects sent to the service as today.

The file-level comment describes setData as copying each record onto the mpdm object. I extend it to say that entry rows and their nested rows are copied too. The setData javadoc gains a sentence about collections being copied row by row at any depth. The new methods carry comments in the same style as the rest of the class.

A test should save a plan whose entry row has a subentry with two rows. It should assert that the object handed to saveOperation has two subentry rows whose type is the mpdm subentry type. A Long basedata id should be resolved to an object, and a zero id should leave the field empty. A second case should confirm that a save with only entry rows produces the same rows as before. The existing save, audit and delete runs should keep their results.

@@ -3,8 +3,10 @@
  * into this operation. beginOperationTransaction loads the stored mpdm_materialplan records. For
  * save or submit it copies each incoming record onto an object of that entity through setData,
  * which uses getDataId and getDynamicObjectData for basedata fields; other operations send only
- * ids. Each error the service reports becomes a validation error through buildErrMessage, and that
- * record is dropped from both the success ids and the entities passed on.
+ * ids. Entry collections are copied row by row, and so are collections nested inside entry rows
+ * (such as subentries), at any depth. Each error the service reports becomes a validation error
+ * through buildErrMessage, and that record is dropped from both the success ids and the entities
+ * passed on.
  */
 package kd.bd.sbd.opplugin.materialplan;
 
@@ -154,7 +156,9 @@
 
     /**
      * Copies only the properties that exist on both newDataType and the incoming record's type;
-     * the others keep whatever newData already holds.
+     * the others keep whatever newData already holds. Entry collections are copied through
+     * copyEntrys, which also rebuilds nested collections on entry rows instead of passing them on
+     * as single values.
      */
     private void setData(DynamicObject newData, DynamicObject data, MainEntityType newDataType) {
         DataEntityPropertyCollection properties = newDataType.getProperties();
@@ -170,10 +174,7 @@
                 // Basedata is copied only when getDataId finds an id above 0, so an empty or zero
                 // reference never overwrites newData. A Long id is resolved to an object by
                 // getDynamicObjectData.
-                if (data.get(name) != null && getDataId(data.get(name)) > 0) {
-                    BasedataProp basedataProperty = (BasedataProp)property;
-                    newData.set(name, getDynamicObjectData(data.get(name), basedataProperty));
-                }
+                setBasedata(newData, data, (BasedataProp)property);
             } else if (property instanceof DynamicLocaleProperty) {
                 newData.set(name, data.get(name));
             } else if (property instanceof DynamicCollectionProperty) {
@@ -182,29 +183,7 @@
                 if (entrys == null) {
                     continue;
                 }
-                DynamicObjectCollection newEntrys = newData.getDynamicObjectCollection(name);
-                DynamicObjectType entryType = newEntrys.getDynamicObjectType();
-                DataEntityPropertyCollection entryProperties = entryType.getProperties();
-                DynamicObjectType oldentryType = entrys.getDynamicObjectType();
-                for (DynamicObject entry : entrys) {
-                    DynamicObject newEntry = newEntrys.addNew();
-                    for (IDataEntityProperty entryProperty : entryProperties) {
-                        String entryName = entryProperty.getName();
-                        if (oldentryType.getProperty(entryName) == null) {
-                            continue;
-                        }
-                        // Entry basedata follows the header rule (copied only with an id above 0);
-                        // every other entry field is copied as is.
-                        if (entryProperty instanceof BasedataProp) {
-                            if (entry.get(entryName) != null && getDataId(entry.get(entryName)) > 0) {
-                                BasedataProp basedataProperty = (BasedataProp)entryProperty;
-                                newEntry.set(entryName, getDynamicObjectData(entry.get(entryName), basedataProperty));
-                            }
-                        } else {
-                            newEntry.set(entryName, entry.get(entryName));
-                        }
-                    }
-                }
+                copyEntrys(entrys, newData.getDynamicObjectCollection(name));
             } else {
                 // Any other property kind takes the incoming value as is, null included, unlike
                 // basedata, which is skipped when empty.
@@ -212,6 +191,57 @@
             }
         }
     }
+    /**
+     * Appends one new row to newEntrys for every row of entrys. Row fields are matched by name
+     * against the incoming row type and skipped when it lacks them. Basedata follows the header
+     * rule (copied only with an id above 0); a nested collection, such as a subentry, is copied
+     * row by row through this method when the incoming field is a collection too and not null;
+     * every other field is copied as is.
+     */
+    private void copyEntrys(DynamicObjectCollection entrys, DynamicObjectCollection newEntrys) {
+        DynamicObjectType entryType = newEntrys.getDynamicObjectType();
+        DataEntityPropertyCollection entryProperties = entryType.getProperties();
+        DynamicObjectType oldentryType = entrys.getDynamicObjectType();
+        for (DynamicObject entry : entrys) {
+            DynamicObject newEntry = newEntrys.addNew();
+            for (IDataEntityProperty entryProperty : entryProperties) {
+                String entryName = entryProperty.getName();
+                IDataEntityProperty oldEntryProperty = oldentryType.getProperty(entryName);
+                if (oldEntryProperty == null) {
+                    continue;
+                }
+                if (entryProperty instanceof BasedataProp) {
+                    setBasedata(newEntry, entry, (BasedataProp)entryProperty);
+                } else if (entryProperty instanceof DynamicCollectionProperty) {
+                    // 子分录则递归走分录赋值的逻辑
+                    if (!(oldEntryProperty instanceof DynamicCollectionProperty)) {
+                        continue;
+                    }
+                    DynamicObjectCollection subEntrys = entry.getDynamicObjectCollection(entryName);
+                    if (subEntrys == null) {
+                        continue;
+                    }
+                    copyEntrys(subEntrys, newEntry.getDynamicObjectCollection(entryName));
+                } else {
+                    newEntry.set(entryName, entry.get(entryName));
+                }
+            }
+        }
+    }
+
+    /**
+     * Sets the basedata field of basedataProperty on target from the same field of source, only
+     * when the source value is not null and getDataId finds an id above 0; otherwise target keeps
+     * its value.
+     */
+    private void setBasedata(DynamicObject target, DynamicObject source, BasedataProp basedataProperty) {
+        String name = basedataProperty.getName();
+        Object value = source.get(name);
+        if (value != null && getDataId(value) > 0) {
+            target.set(name, getDynamicObjectData(value, basedataProperty));
+        }
+    }
+
     /**方法说明：获取动态对象数据
      */
     private DynamicObject getDynamicObjectData(Object object,BasedataProp basedataProperty) {
